A breach settings request can carry only one of its two settings flags at a time; the other always goes out as null. Setting both therefore takes two separate requests, and if only one succeeds the account is left with half of what was asked for. We want to be able to state a value for both flags and have them travel in a single request, built from the stored credentials like the others. Existing single-flag uses must keep sending exactly what they send today.

A BreachSettingsCall today holds one boolean, `$value`, and an int, `$r8$classId`, that picks the position it lands in. The comment above `g` spells out the split: variant 0 sets the fourth settings flag, the other variant the third. In the branch for the other variant, `BreachRequestModel.settings` gets the value third and a literal null fourth. The object has nowhere to keep a second value, so no combination of constructor arguments can produce a request with both flags filled in.

What I need is a second value that may be absent. A nullable `Boolean` field, `$fourthValue`, expresses that directly: null means the fourth position is left unset, which is what the non-zero variant already sends. The existing constructor assigns null to it, and a new constructor taking two booleans fills it. The branch that writes the third flag then passes `$fourthValue` where the literal null stands. A primitive boolean would not do, because false is a real setting and could not be told apart from "not given".

The style of the class suggests another route: a third variant number with its own branch. I decide against it for two reasons. It would repeat the credential reading and the `breachSettings` call once more for the sake of one argument. It would also give a meaning to a number that the int constructor accepts today and treats as the third-flag variant, since the comment only singles out 0. Having the new constructor set `$r8$classId` to 1 and reuse the existing branch leaves the meaning of every int alone.

Take two examples. `new BreachSettingsCall(controller, true, 1)` currently leads to `settings(userName2, userPassword2, true, null)`; afterwards `$fourthValue` is null for that object, so the arguments are identical. `new BreachSettingsCall(controller, true, false)` does not compile at present, because the last parameter is an int and a boolean does not convert to it. With the new constructor it leads to `settings(userName2, userPassword2, true, false)`. That same lack of conversion means the two overloads cannot be confused, and no existing construction with an int can resolve to the new one. The easier mistake is swapping the two booleans, so I name the parameters `third` and `fourth` and say in a comment where each one goes.

The comments need care as well. The header says the request takes one flag and that the other position is null, the comment above `g` speaks of a single flag per variant, and the one in the branch says the fourth stays null. All three become untrue for an object built with two values, so they change together with the code. One thing still has to be checked outside this class: that the server applies both flags when they arrive together. The request model already has a position for each, so it probably does, but nothing here proves it.

A test should capture the request body handed to the API service and pin down four cases. The two-boolean constructor with true and false, and again with false and true, shows that neither value is dropped and that they are not swapped. The int constructor with 0 must still leave the third flag null, and with 1 must still leave the fourth flag null. Using false for one of the flags matters, because it must arrive as false and not as null.

@@ -1,7 +1,8 @@
 /*
- * Builds a breach settings request from the stored user name and password plus one flag, and
- * returns the API call without running it. $r8$classId decides which of the two flag positions
- * holds the value; the other position is null.
+ * Builds a breach settings request from the stored user name and password plus one or both
+ * flags, and returns the API call without running it. With one flag, $r8$classId decides which
+ * of the two flag positions holds the value, and the other position is null. With both flags,
+ * each position holds its own value.
  */
 package app.auth.remote;
 
@@ -14,15 +15,29 @@
 public final class BreachSettingsCall implements q5.l_2 {
     public final int $r8$classId;
     public final boolean $value;
+    // Value for the fourth settings flag when both flags are sent; null when only one is.
+    public final Boolean $fourthValue;
     public final BreachController this$0;
 
+    // Sends a single flag; i picks its position.
     public BreachSettingsCall(BreachController breachController, boolean z, int i) {
         this.$r8$classId = i;
         this.this$0 = breachController;
         this.$value = z;
+        this.$fourthValue = null;
     }
 
-    // Variant 0 sets the fourth settings flag, the other variant the third one.
+    // Sends both flags in one request. This runs as the non-zero variant, which puts $value in
+    // the third settings flag and $fourthValue in the fourth.
+    public BreachSettingsCall(BreachController breachController, boolean third, boolean fourth) {
+        this.$r8$classId = 1;
+        this.this$0 = breachController;
+        this.$value = third;
+        this.$fourthValue = Boolean.valueOf(fourth);
+    }
+
+    // Variant 0 sets the fourth settings flag, the other variant the third one, together with
+    // the fourth if a value for it was given.
     @Override
     public final Object g(Object obj) {
         int i = this.$r8$classId;
@@ -49,8 +64,9 @@
                 AppPreferences appPreferences2 = breachController2.prefs;
                 String userName2 = appPreferences2.getUserName();
                 String userPassword2 = appPreferences2.getUserPassword();
-                // Here the value goes in the third argument and the fourth stays null.
-                M4.h_2<Y5.P_2<A5.L_2>> breachSettings2 = it2.breachSettings(BreachRequestModel.settings(userName2, userPassword2, valueOf2, null));
+                // Here the value goes in the third argument. The fourth is null unless this call
+                // was built with both flags.
+                M4.h_2<Y5.P_2<A5.L_2>> breachSettings2 = it2.breachSettings(BreachRequestModel.settings(userName2, userPassword2, valueOf2, this.$fourthValue));
                 r5.i_2.d("breachSettings(...)", breachSettings2);
                 return breachSettings2;
         }
